An interrupted write into a book's cache folder leaves a half-written file under its final name. If the app is killed or storage fills while the epub is being copied, the truncated copy counts as the finished one and is never copied again. A chapter text cut short is likewise taken as cached.

The cached epub and chapter texts should appear only once complete, and an interrupted write should be redone on the next attempt. Clearing or deleting a book while one of its files is being written should wait for that write. A failed write should still throw.

The cache treats the presence of a file as proof that it is good. getEpubFile copies the source only when index.epubx does not exist, and source.copyTo(file, true) writes straight into that final name. The file therefore exists from the first moment of the copy, long before its last byte arrives. If the process dies in between, or copyTo throws because storage is full, the check on the next call sees a file and skips the copy for good.

saveText has the same weakness, because file.writeText creates or truncates the chapter file and then fills it. CacheBookService fetches only chapters for which BookHelp.getContent returns null, so a truncated chapter file is most likely never fetched again. A concurrent reader can also catch a chapter in the middle of a rewrite, since ReadBookViewModel reads chapter text and saves a processed version back through saveText.

Take a 40 MB epub and a process killed after 10 MB. Under the present lines the folder holds a 10 MB index.epubx, the next getEpubFile finds that it exists, and every later caller gets the broken file. Under the new lines the 10 MB sit in index.epubx.tmp and index.epubx does not exist. The next call copies all 40 MB over the leftover and then renames it, so the caller receives the whole book.

For a chapter, take the content listOf("One", "Two"), which joins to "One" and "Two" separated by a line break. If the present write stops after the first three characters, the file named by getFileName() holds just "One" and looks like a cached chapter. With the new code those three characters stay in the .tmp file. The chapter file either does not exist yet or still holds its previous complete text.

The remedy is to write beside the target and rename at the end. A rename within one directory replaces the old file in a single step on Android's file systems, so readers need no lock. I considered comparing the length of index.epubx with that of the source instead. That would not help chapter texts, which have no source file to compare with, and it would start recopying whenever the user's own file changes, which today's copy-once rule does not do. Both writers can share one helper, writeWhole, which creates the parent directory, hands the temporary file to the caller's write step, renames it, and removes it if anything fails.

A fixed temporary name, the target's name plus .tmp, means that a leftover from a killed process is overwritten by the next attempt instead of piling up. The price is that two threads must not write the same target at once, so writes to a folder have to take turns. I use one lock per folder path rather than a single lock on the object, so that a long epub copy for one book does not hold up chapter saves for another. The map of locks grows by one small object per book folder used, which is acceptable. Joining the chapter lines happens before the lock is taken, which keeps the locked part down to file work.

The lock also has to cover deletion. If clearCache or deleteEpubFile removed the folder between writing the temporary file and renaming it, the rename would fail and throw, where today the writer would most likely finish without noticing. Both therefore wait for a running write to the same folder. MainActivity calls deleteEpubFile, possibly on the main thread, so a delete may pause for the rest of that book's copy. That is a limited wait, and it affects only the book being deleted.

In getEpubFile the existence check runs twice. The first check, outside the lock, keeps the usual case free of waiting, and it is safe because the final name now appears only when the copy is complete. The second check, inside the lock, stops a thread that waited from copying again. A missing source still yields a File that does not exist, which ImageProvider relies on when it falls back to bookUrl. Failures from copyTo and writeText still propagate, and a failed rename throws an IOException, so it is not mistaken for success. An index.epubx already truncated by an earlier interruption is not detected; clearing that book's cache removes it.

A test should make the write fail partway and check that no file has the final name, that the .tmp file is gone, and that the next call produces the full content. It should also save a chapter twice and expect the second text, plant a stale index.epubx.tmp and expect a correct copy, and call getEpubFile from two threads and compare the result with the source byte for byte.

@@ -7,14 +7,20 @@
 import com.evdetix.app.ebook.utils.MD5Utils
 import splitties.init.appCtx
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Per-book cache folder under the app's files dir: the copied epub ("index.epubx") and one text
- * file per chapter (BookChapter.getFileName()).
+ * file per chapter (BookChapter.getFileName()). A file still being written has ".tmp" after its
+ * name, so whatever stands under a final name is complete.
  */
 object BookHelp {
     private const val cacheFolderName = "book_cache"
     private val fileNameRegex = Regex("[\\\\/:*?\"<>|.]")
+
+    // one lock per book folder path: writing and deleting in a folder take turns
+    private val folderLocks = ConcurrentHashMap<String, Any>()
 
     private val downloadDir: File
         get() = appCtx.getExternalFilesDir(null) ?: appCtx.filesDir
@@ -29,32 +35,61 @@
         return File(File(downloadDir, cacheFolderName), folderName(book.name, book.originUrl))
     }
 
+    private inline fun lockFolder(folder: File, action: () -> Unit) {
+        synchronized(folderLocks.getOrPut(folder.path) { Any() }) { action() }
+    }
+
+    /**
+     * Lets write fill a temporary file next to target and renames it to target once it is whole.
+     * To be called with the book folder locked, as the temporary name is fixed.
+     */
+    private fun writeWhole(target: File, write: (File) -> Unit) {
+        target.parentFile?.mkdirs()
+        val temp = File(target.parentFile, target.name + ".tmp")
+        try {
+            write(temp)
+            if (!temp.renameTo(target)) {
+                throw IOException("Cannot rename $temp to $target")
+            }
+        } finally {
+            // already gone after a successful rename
+            temp.delete()
+        }
+    }
+
     fun clearCache(book: Book) {
-        bookFolder(book).deleteRecursively()
+        val folder = bookFolder(book)
+        lockFolder(folder) { folder.deleteRecursively() }
     }
 
     fun deleteEpubFile(name: String?, url: String?) {
-        File(File(downloadDir, cacheFolderName), folderName(name, url)).deleteRecursively()
+        val folder = File(File(downloadDir, cacheFolderName), folderName(name, url))
+        lockFolder(folder) { folder.deleteRecursively() }
     }
 
     /**
      * The book's epub copied into its cache folder; the copy is made once from bookUrl.
      */
     fun getEpubFile(book: Book): File {
-        val file = File(bookFolder(book), "index.epubx")
-        if (!file.exists()) {
+        val folder = bookFolder(book)
+        val file = File(folder, "index.epubx")
+        if (file.exists()) return file
+        lockFolder(folder) {
             val source = File(book.bookUrl)
-            if (source.exists()) {
-                source.copyTo(file, true)
+            // another thread may have made the copy while this one waited
+            if (!file.exists() && source.exists()) {
+                writeWhole(file) { source.copyTo(it, true) }
             }
         }
         return file
     }
 
     fun saveText(book: Book, bookChapter: BookChapter, content: List<String>) {
-        val file = File(bookFolder(book), bookChapter.getFileName())
-        file.parentFile?.mkdirs()
-        file.writeText(content.joinToString("\n"))
+        val folder = bookFolder(book)
+        val text = content.joinToString("\n")
+        lockFolder(folder) {
+            writeWhole(File(folder, bookChapter.getFileName())) { it.writeText(text) }
+        }
     }
 
     /**
